When several viewers send gifts close together, the anchor's gift banner does not show them one after another. Each arriving gift immediately overwrites the sender icon, name, gift text and badge of the banner already on screen and restarts its fade-in, so earlier gifts flash by or are never seen at all. The banner should instead show gifts in turn, each for its full fade-in and fade-out, with later gifts waiting their turn. A long burst should not leave the banner lagging minutes behind the room. Chat lines for gift messages stay as they are today.

Today the gift banner is driven entirely from the success handler of getUserInfoGift. Each room message with messageCategory 4 starts its own profile request, and when an answer comes back the handler makes llGift visible, starts the income animation, fills ivUserIconGift, tvGiftName and tvUserName, picks the ivNum badge from the gift text, and then makes llGift visible and starts income a second time. Nothing checks whether a banner is already playing. The comment in onRecvRoomMessage already admits the consequence: banners from one batch overwrite each other in the order the answers arrive. The same is true across batches, since two gifts a second apart behave exactly the same way.

The cause is that the two-stage animation is treated as fire-and-forget. The income set is two seconds long and its end starts the two-second out set, whose end hides llGift. Calling startAnimation(income) on llGift while that cycle is running simply restarts it with whatever content the views now hold. So the content of the banner always belongs to the most recent answer, and the visible time of every earlier gift is cut to however long it took the next answer to arrive.

Take two gifts, one whose text contains "888" and one whose text contains "6", whose profile answers arrive 300 ms apart. Under the present lines the first banner with the ic_888 badge is on screen for about 300 ms of fade-in, then the views switch to the second sender with ic_6 and the whole four-second cycle starts again. The anchor effectively sees only the second gift. Under the new lines the first banner plays its full fade-in and fade-out, about four seconds, and when the out set ends the second banner starts and plays its own four seconds, so both are seen, roughly eight seconds in total.

The way to get this is a small queue of pending banners plus a flag saying whether one is currently on screen. The success handler stops touching the views; it only adds an entry and asks for the next banner to be shown. A new showNextGift method does nothing if a banner is showing, the queue is empty or the activity is destroyed; otherwise it takes the oldest entry, sets the flag, fills the views, picks the badge and starts income once. The end of the out animation already marks the point where a banner is finished, so that listener clears the flag after hiding llGift and calls showNextGift again. The chaining of income into out stays exactly as it is.

I considered keeping the views as they are and only skipping new gifts while a banner is playing, which the code would allow with a single boolean check in the success handler. That loses gifts outright, which is worse for an anchor who wants to thank each sender. I also considered stopping the current animation and starting the new one immediately, which is what happens today in effect. A queue is the only option that shows every gift for its full time.

Each queue entry keeps the ResultBean returned by the profile request together with the gift text, instead of copying out the icon and nickname fields. The handler already passes userInfoBean.userIcon to PicassoUtil.setImag and userInfoBean.nickName to setText, and holding the bean means showNextGift does exactly the same without my having to assume the declared types of those fields. The entry is a tiny private static class, since nothing outside the activity needs it.

The badge logic moves into showNextGift unchanged in order and meaning: "888", then "520", then "168", then "8", then "6", otherwise ic_1, so "168" still wins over the "6" and "8" it contains and "58" still gets ic_8. Its comment moves with it. The doubled setVisibility and startAnimation pair disappears because the banner is started once per entry; starting income twice in a row had no visible effect beyond restarting the fade-in from zero a moment later.

A long burst needs a bound. Every banner takes about four seconds, so fifty gifts in quick succession would keep the banner busy for more than three minutes, long after the room has moved on. I cap the number of waiting entries at ten; when an answer arrives and ten are already waiting, the oldest waiting entry is dropped before the new one is added. The banner on screen is not part of that count, because showNextGift removes an entry from the queue when it starts showing it. With twelve answers arriving back to back, the first is shown at once, the next ten fill the queue, and the twelfth pushes out the second, so the second gift gets no banner. Its chat line is unaffected, since onRecvRoomMessage adds every message to dataListBeans before any profile request starts.

Order follows the order in which profile answers come back, not the order of the messages, because the entry can only be built once the sender's icon and name are known. That is the same ordering the present comment describes, and reserving slots at receive time would need a placeholder per message and a way to fill it later, which is more machinery than this feature warrants. I mend the comment in onRecvRoomMessage to say that banners now wait in line, and the javadoc of getUserInfoGift to say it queues the banner rather than plays it.

Everything runs on the main thread: the network success handlers probably post back to it, since they already touch views, and animation listeners run there too. So the queue and the flag need no locking. The existing isDestroyed check at the top of the success handler stays, so no entry is added after the screen is gone.

Teardown needs one addition. In onDestroy I clear the queue right after reporting the room closed, so that if the out animation of a banner happens to end during teardown, its listener finds nothing left to show. showNextGift also returns early on isDestroyed, which covers the same case from the other side. The SDK teardown order in onDestroy is untouched.

The flag deserves a careful look for a stuck state. It is set only in showNextGift right before startAnimation(income), and cleared only in the out listener. If llGift were detached before the animation ended, the flag might stay true, but that only happens when the activity is going away, where the queue is cleared anyway. While the screen is alive the animation cycle always completes, so the flag always comes back to false.

A unit test should pin down the sequencing without the network: queueing two gifts while none shows must leave the first on screen and one waiting; ending the out animation must start the second; and queueing eleven gifts behind a showing banner must leave exactly ten waiting, with the oldest waiting one gone. A badge case with "168" should still give ic_168. The existing test of addLayoutListener is unaffected, since nothing about layout or keyboard handling changes.

@@ -164,10 +164,24 @@
      */
     AnimationSet income;
     /**
-     * Two-second fade-out whose end hides llGift, so one banner is on screen for about four
-     * seconds.
+     * Two-second fade-out whose end hides llGift and moves on to the next waiting banner, so each
+     * banner is on screen for about four seconds.
      */
     AnimationSet out;
+    /**
+     * Most banners that may wait behind the one on screen; when full, the oldest waiting one is
+     * dropped so the banner never lags far behind the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Gift banners waiting for their turn, oldest first. Entries are added in the order the
+     * profile answers arrive.
+     */
+    private final List<GiftBanner> pendingGifts = new ArrayList<>();
+    /**
+     * True from the start of a banner's fade-in until the end of its fade-out.
+     */
+    private boolean giftShowing;
     private Context context;
     @BindView(R.id.ivUserIcon)
     CircleImageView ivUserIcon;
@@ -262,6 +276,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llGift.setVisibility(View.GONE);
+                // This banner is done; show the next one that arrived meanwhile, if any.
+                giftShowing = false;
+                showNextGift();
             }
 
             @Override
@@ -377,9 +394,8 @@
                 if (dataListBeans.size() > 0) {
                     rvComment.smoothScrollToPosition(dataListBeans.size() - 1);
                 }
-                // Each message whose category is 4 starts its own profile request and banner. If a
-                // batch holds several, their banners overwrite each other in the order the answers
-                // arrive.
+                // Each message whose category is 4 starts its own profile request. Its banner waits
+                // in line behind any banner still on screen, in the order the answers arrive.
                 for (int i = 0; i < zegoRoomMessages.length; i++) {
                     if (zegoRoomMessages[i].messageCategory == 4) {
                         getUserInfoGift(zegoRoomMessages[i].fromUserID, zegoRoomMessages[i].content);
@@ -404,8 +420,8 @@
     }
 
     /**
-     * Looks up the sender's profile, then fills and plays the gift banner. The message content is
-     * used as the gift name.
+     * Looks up the sender's profile, then queues the gift banner for display. The message content
+     * is used as the gift name.
      */
     private void getUserInfoGift(String uid, String giftName) {
         Map<String, Object> map = new HashMap<>();
@@ -432,29 +448,12 @@
                 if (isDestroyed()) {
                     return;
                 }
-                llGift.setVisibility(View.VISIBLE);
-                llGift.startAnimation(income);
-                PicassoUtil.setImag(context, userInfoBean.userIcon, ivUserIconGift);
-                tvGiftName.setText(giftName);
-                tvUserName.setText(userInfoBean.nickName);
-                // The number badge comes from the first substring that matches, tested in this
-                // order so that longer numbers win over the digits they contain. For example,
-                // "168" also contains "6" and "8" but gets ic_168, "58" gets ic_8, and text with
-                // none of these gets ic_1.
-                if (giftName.contains("888"))
-                    ivNum.setImageResource(R.mipmap.ic_888);
-                else if (giftName.contains("520"))
-                    ivNum.setImageResource(R.mipmap.ic_520);
-                else if (giftName.contains("168"))
-                    ivNum.setImageResource(R.mipmap.ic_168);
-                else if (giftName.contains("8"))
-                    ivNum.setImageResource(R.mipmap.ic_8);
-                else if (giftName.contains("6"))
-                    ivNum.setImageResource(R.mipmap.ic_6);
-                else
-                    ivNum.setImageResource(R.mipmap.ic_1);
-                llGift.setVisibility(View.VISIBLE);
-                llGift.startAnimation(income);
+                // Queued rather than shown at once, so a banner still on screen is not cut short.
+                if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                    pendingGifts.remove(0);
+                }
+                pendingGifts.add(new GiftBanner(userInfoBean, giftName));
+                showNextGift();
             }
 
             @Override
@@ -462,6 +461,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting gift banner unless one is already on screen. Called when a banner
+     * is queued and when the previous one finishes fading out.
+     */
+    private void showNextGift() {
+        if (giftShowing || pendingGifts.isEmpty() || isDestroyed()) {
+            return;
+        }
+        GiftBanner gift = pendingGifts.remove(0);
+        giftShowing = true;
+        String giftName = gift.giftName;
+        PicassoUtil.setImag(context, gift.user.userIcon, ivUserIconGift);
+        tvGiftName.setText(giftName);
+        tvUserName.setText(gift.user.nickName);
+        // The number badge comes from the first substring that matches, tested in this order so
+        // that longer numbers win over the digits they contain. For example, "168" also contains
+        // "6" and "8" but gets ic_168, "58" gets ic_8, and text with none of these gets ic_1.
+        if (giftName.contains("888"))
+            ivNum.setImageResource(R.mipmap.ic_888);
+        else if (giftName.contains("520"))
+            ivNum.setImageResource(R.mipmap.ic_520);
+        else if (giftName.contains("168"))
+            ivNum.setImageResource(R.mipmap.ic_168);
+        else if (giftName.contains("8"))
+            ivNum.setImageResource(R.mipmap.ic_8);
+        else if (giftName.contains("6"))
+            ivNum.setImageResource(R.mipmap.ic_6);
+        else
+            ivNum.setImageResource(R.mipmap.ic_1);
+        llGift.setVisibility(View.VISIBLE);
+        llGift.startAnimation(income);
+    }
+
+    /**
+     * One waiting gift banner: the sender's profile answer and the gift text.
+     */
+    private static class GiftBanner {
+        final ResultBean user;
+        final String giftName;
+
+        GiftBanner(ResultBean user, String giftName) {
+            this.user = user;
+            this.giftName = giftName;
+        }
     }
 
     /**
@@ -941,6 +986,8 @@
     protected void onDestroy() {
         // However the anchor leaves (the confirm dialog or back), the room is no longer live.
         liveStatus(Url.closeLive);
+        // Waiting gift banners are dropped so a fade-out ending during teardown shows nothing more.
+        pendingGifts.clear();
         // Teardown runs in this order: stop the preview, stop publishing, log out of the room, and
         // release the SDK last, since the earlier calls still go through it.
         ZGPublishHelper.sharedInstance().stopPreviewView();
